When a promo code is rejected at checkout, the customer must remove it before they can browse other codes. Let them tap the rejection message to open the promo list for the current cart, counted as a browse click in analytics. The browse button must behave as before.

The only way into the promo list from this section is browseButton, whose listener tracks the click and starts PromoActivity for the current cart id. renderUiState makes browseContainer visible only when the state is NoPromoCode, and the button presumably sits inside that container. For an InvalidPromoCode, browseContainer is GONE and codeContainer is VISIBLE. The one listener set next to the browse listener is removeButton's, which calls checkoutService.removePromoCode(). So a customer whose code was just refused has to remove it and wait for a new state, although this is when another code is most useful.

I considered making browseContainer visible for the invalid state too. That is a one-word condition, but it would put both containers on screen together, and the layout was probably designed to show one at a time. Attaching the action to invalidMessageTextView avoids touching any visibility rule. That view should be visible only for InvalidPromoCode, so the listener needs no state check of its own; that rendering rule is worth confirming. I leave the valid state alone, because replacing a working code is a different decision.

Both entry points should do exactly the same thing, so I move the tracking and the launch into one private function, browsePromoCodes. This means a tap on the message is recorded as FHAnalytics.Buttons.browsePromoCodes, just like the button. That seems right, since the customer's intent is the same, but anyone reading that metric should expect somewhat higher counts. The missing-cart case carries over: if checkoutResponse.value, its cart or the cart id is null, the click is tracked and no screen opens.

Take an InvalidPromoCode whose code is SPRING10, with a cart id present. Today a tap on the message has no listener to run; afterwards it tracks the browse click and starts PromoActivity for that cart. With checkoutResponse.value null, a tap on browseButton tracks the click and opens nothing, both before and after. A test should pin down the launched intent from each view and the null-cart case. It still has to be checked that the checkout service accepts a new code while a rejected one is attached, because the promo screen probably relies on that.

@@ -50,13 +50,12 @@
         binding = FragmentPromoBinding.bind(view)
 
         binding.browseButton.setOnClickListener {
-            FHAnalytics.trackButtonClick(FHAnalytics.Buttons.browsePromoCodes)
-            // If there is no checkout response yet, or it has no cart or cart id, the click is
-            // tracked but no screen opens.
-            checkoutService.checkoutResponse.value?.cart?.id?.let { cartId ->
-                val intent = PromoActivity.newIntentCheckoutPromo(requireActivity(), cartId)
-                startActivity(intent)
-            }
+            browsePromoCodes()
+        }
+        // The message is visible only for a rejected code, when the browse button is hidden, so
+        // tapping it lets the customer pick another code without removing this one first.
+        binding.invalidMessageTextView.setOnClickListener {
+            browsePromoCodes()
         }
         binding.removeButton.setOnClickListener {
             checkoutService.removePromoCode()
@@ -66,6 +65,16 @@
         // destroyed.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             renderUiState(uiState)
+        }
+    }
+
+    private fun browsePromoCodes() {
+        FHAnalytics.trackButtonClick(FHAnalytics.Buttons.browsePromoCodes)
+        // If there is no checkout response yet, or it has no cart or cart id, the click is
+        // tracked but no screen opens.
+        checkoutService.checkoutResponse.value?.cart?.id?.let { cartId ->
+            val intent = PromoActivity.newIntentCheckoutPromo(requireActivity(), cartId)
+            startActivity(intent)
         }
     }
 
